Dialogs built on this base can decide whether Okay is accepted in two ways: by overriding the control state check, or by supplying a validate listener from outside. The two do not combine. Supplying a listener silently switches off the dialog's own check, and a second listener switches off the first. Code that only wants one more condition can therefore let bad input through without noticing. Please let callers contribute a further check that applies on top of whatever is already in force. Okay should go ahead only when every check agrees. Supplying a replacement listener must keep working as it does today.

The dialog hands its decorator a single validate listener. While the decorator is being set up, that listener is an anonymous one whose `validate()` returns `isValidControlState()`, which is how a subclass vetoes Okay. The public `setValidateListener` then passes its argument straight to `decorator.setValidateListener`, and the comment beside the setup code says outright that such a call replaces the hook. So there is one slot, and the last writer owns it.

That is fine for a dialog that wants to take over validation completely, but awkward for anyone who wants one more condition. Take a dialog whose `isValidControlState()` returns false because a required choice is missing, and a caller that sets a listener returning true because its own condition holds. Under the present lines the decorator holds only the caller's listener, so validation yields true and the missing choice goes unnoticed. Nothing warns the caller that the dialog's own rule has gone.

The natural answer is an additive counterpart, `addValidateListener`, next to the replacing setter. I don't want to change what `setValidateListener` means. At least one importer dialog in the program sets its own listener, and other dialogs override `isValidControlState`. If the setter began to combine, a dialog that relies on replacement could suddenly refuse Okay because of a check it meant to drop. Replacement stays, and its comment now says what it discards.

To add to the current check I need to know what it is. I would rather not assume that the decorator can give its listener back, so the dialog remembers it in a private field, `currentValidateListener`. A small private method, `installValidateListener`, writes the field and passes the same object to the decorator, so the two cannot drift apart through this class's own methods. The setup code, the setter and the new method all go through it.

I considered a list of listeners with one permanent hook that loops over it. That would need a rule for whether `isValidControlState` still counts after a replacement, which means an extra flag or a sentinel entry. Wrapping is smaller: the new listener captures the earlier one and returns `earlierListener.validate() && validateListener.validate()`. Whatever was in force, be it the hook, a replacement or an earlier combination, becomes the left side. The price is that a single added check cannot be taken out again, and I see no need for that here.

With the same example under the new lines, the caller adds its listener instead of setting it. The left side is the hook, which returns false, so the combined result is false and Okay is refused. Once the choice is made the hook returns true, the caller's listener is asked, and its true lets Okay through. If the caller's listener returns false while the hook returns true, the result is false as well, so either side can veto.

Order and short-circuiting deserve a deliberate choice. Checks run in the order they were put in place, and the first refusal ends the round. A validate listener probably often shows a message explaining what is wrong, and asking every check regardless could then stack several messages for one press of Okay. It also lets a later check assume that the earlier ones have passed, for example that a selection exists before it is inspected. The comments should state this, because a listener with side effects cannot count on being called every time.

There are a few edge cases. `setValidateListener(null)` still reaches the decorator as null, exactly as now; an addition after that finds no earlier listener and simply installs the new one, instead of wrapping null and failing on the next Okay. Replacing after adding discards the additions too, which matches the setter's existing meaning. Running `initializeDecorator` again installs a fresh hook, so additions go along with the old decorator. The one gap is the protected `decorator` field: a subclass that sets a listener on it directly bypasses the remembered value, and a later addition would build on the older check. The field's comment says to go through the install method, and whether any subclass does otherwise still has to be checked.

The nested `ValidateListener` interface needs no new method, so existing implementations remain valid. Its description does need a sentence, since returning true no longer guarantees that the okay listeners run when other checks take part. The comment on `isValidControlState` should also say that the method drops out once `setValidateListener` is used, because somebody overriding it would otherwise have to find that out from the setup code.

Tests should pin down the combinations: hook false with an added true refuses, hook true with an added false refuses, and both true accepts. They should also confirm that a refusal by the hook leaves the added listener uncalled, that two additions both count, that setting a listener drops the hook and all additions, and that adding after a set keeps the set one. Adding after setting null should leave the added listener as the only check.

@@ -18,6 +18,12 @@
 	protected JPanel panel = new JPanel(new BorderLayout());
 	protected OkayCancelDialogDecorator decorator;
 
+	/**
+	 * The check the decorator runs when Okay is pressed, remembered so that addValidateListener
+	 * can build on it. Change it only through installValidateListener.
+	 */
+	private OkayCancelDialogDecorator.ValidateListener currentValidateListener;
+
 	public OkayCancelCasosDialog(Window owner, boolean modal, PreferencesModel preferences) {
 		super(owner, modal, preferences);
 		initializeDecorator();
@@ -46,8 +52,8 @@
 		getContentPane().add(panel, BorderLayout.CENTER);
 		decorator = new OkayCancelDialogDecorator(this, panel);
 		// Routes validation to isValidControlState so subclasses can veto Okay; a later
-		// setValidateListener call replaces this hook.
-		decorator.setValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
+		// setValidateListener call replaces this hook, while addValidateListener keeps it.
+		installValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
 			public boolean validate() {
 				return isValidControlState();
 			}
@@ -82,8 +88,38 @@
 		decorator.addCancelListener(cancelActionListener);
 	}
 
+	/**
+	 * Replaces every check in force, including isValidControlState and any listener added through
+	 * addValidateListener. Use addValidateListener to keep them.
+	 */
 	public void setValidateListener(ValidateListener validateListener) {
-		decorator.setValidateListener(validateListener);
+		installValidateListener(validateListener);
+	}
+
+	/**
+	 * Adds a check on top of those already in force; Okay is accepted only if all of them return
+	 * true. Checks run in the order they were put in place and stop at the first one that returns
+	 * false, so a later listener is not called once an earlier check has refused.
+	 */
+	public void addValidateListener(final ValidateListener validateListener) {
+		final OkayCancelDialogDecorator.ValidateListener earlierListener = currentValidateListener;
+		if (earlierListener == null) {
+			installValidateListener(validateListener);
+			return;
+		}
+		installValidateListener(new OkayCancelDialogDecorator.ValidateListener() {
+			public boolean validate() {
+				return earlierListener.validate() && validateListener.validate();
+			}
+		});
+	}
+
+	/**
+	 * Hands the listener to the decorator and remembers it as the check in force.
+	 */
+	private void installValidateListener(OkayCancelDialogDecorator.ValidateListener listener) {
+		currentValidateListener = listener;
+		decorator.setValidateListener(listener);
 	}
 
 	public void setCloseAfterOkay(boolean closeAfterOK) {
@@ -145,6 +181,9 @@
 	/**
 	 * Default accepts any state; override to return false and keep the dialog open when Okay is
 	 * pressed.
+	 * 
+	 * Listeners given to addValidateListener are asked after this method. It is no longer
+	 * consulted once setValidateListener has been called.
 	 */
 	protected boolean isValidControlState() {
 		return true;
@@ -156,6 +195,9 @@
 	 * The callback function in the listener must check the state of the dialog form.  If
 	 * the state is valid, the function must return true so the okay listeners run, otherwise
 	 * the function must return false to skip them and keep the dialog open.
+	 * 
+	 * When the listener is combined with other checks through addValidateListener, the okay
+	 * listeners run only if every check returns true.
 	 */
 	public interface ValidateListener extends OkayCancelDialogDecorator.ValidateListener
 	{
